In the cloud explorer, when fetching platforms or applications fails with a CICS system manager exception that carries no underlying cause, the tree gives no sign of it. The user sees an empty or shortened list and takes it for the real contents of the CICSplex. Every such failure should show up as an error entry in the tree. Failures that already show one should look as they do now.

getInstalledAndDefinitions catches CICSSystemManagerException, writes it to the debug log and then decides whether the user gets to know about it. That decision hangs on e.getCause(): only if there is a cause does an ErrorWrapper go into result. With no cause, the method falls through to result.toArray() as if all had gone well. The debug log is the only trace, and someone looking at the explorer has no reason to open it. Both the platforms and the applications root get their children from this method, so both trees are affected.

Two inputs show the difference. Take an exception built with the message "not connected" and no cause, thrown before anything has been collected. Today the condition is false, result stays empty and the caller receives an array of length 0, exactly what a CICSplex with nothing in it would give. Afterwards the array has length 1 and holds an ErrorWrapper around the exception itself. Now take an exception whose cause is an IOException. Today result ends with an ErrorWrapper around that IOException, and afterwards it still does, because the cause keeps precedence.

I could simply wrap the caught exception every time and drop the condition, which would be shorter. But that would change the entry for failures that are already reported: the wrapped object would be the outer exception instead of the cause, and whatever text is derived from it would probably change too. Falling back to the exception only when the cause is missing leaves those cases alone. I put the choice into a small private method, so that the catch block always adds exactly one element and the rule about which throwable to wrap has a place to be explained. Rethrowing is no better, since the method declares no checked exception and a throw would also lose whatever is already in result.

A failure partway through deserves a thought as well. Anything in result when the exception arrives stays there, and the error entry follows it, so a shortened list is now marked as such. The method comment speaks only of installed objects and definitions, so it should also say what comes back on failure. One thing to check is ErrorWrapper itself: it is given the result of getCause() today, so its constructor probably takes a Throwable and accepts the exception just as well. An exception with neither cause nor message may produce a poor label, which also has to be checked where the entry is rendered, but even a poor entry beats none.

A test should use a small subclass whose fetch throws. Without a cause, it should expect a single ErrorWrapper as the last element; with a cause, it should expect the wrapper to hold that cause and not the outer exception. A third case, where the failure comes after some objects have been collected, should pin down that they are kept and stand ahead of the error.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The installed objects of the given type in the CICSplex, then those definitions of the
-	 * definition type that no installed object was made from.
+	 * definition type that no installed object was made from. If fetching them fails, whatever was
+	 * collected until then is followed by one element that stands for the failure.
 	 */
 	protected Object[] getInstalledAndDefinitions(ICICSType<?> installedType, ICICSType<?> definitionType) {
 		DEBUG.enter("getInstalledAndDefinitions", this, installedType, definitionType); //$NON-NLS-1$
@@ -52,12 +53,22 @@
 			}
 		} catch (CICSSystemManagerException e) {
 			DEBUG.error("getInstalledAndDefinitions", e); //$NON-NLS-1$
-			if (e.getCause() != null) {
-				result.add(new ErrorWrapper(e.getCause()));
-			}
+			result.add(getFailureElement(e));
 		}
 		DEBUG.exit("getInstalledAndDefinitions", result); //$NON-NLS-1$
 		return result.toArray();
+	}
+
+	/**
+	 * The element that tells the user that children could not be fetched. The cause is preferred,
+	 * as it says what went wrong underneath. An exception without a cause stands for itself, so
+	 * that a failure is never mistaken for a CICSplex that has nothing to show.
+	 */
+	private ErrorWrapper getFailureElement(CICSSystemManagerException e) {
+		if (e.getCause() != null) {
+			return new ErrorWrapper(e.getCause());
+		}
+		return new ErrorWrapper(e);
 	}
 
 	public Object getParent(Object o) {
